The retry check gives up on a FOTA command after a fixed three retries, which is too few on a poor link and too many when a quick failure is preferred. Let whoever creates the task choose the limit, at least one, with three remaining for existing callers.

The retry check decides that a command is exhausted with cmd.retryCount >= 3, and the constructor takes only a manager and a mode. The number is therefore buried in the loop, and code that schedules the task cannot adapt it to the link. Reaching the limit is costly: the run ends at once and the stage error is reported. How much patience to show is a decision for the scheduling side, not for this comparison.

I make the limit a public final field, set through a second constructor, in line with how manager and mode are already held. A mutable static would be shorter, but changing it would affect every task at once, including one already scheduled. With a per-task value the limit is fixed when the task is created. The two-argument constructor stays and passes 3, so its callers keep the behaviour they have today.

The lower bound needs care. The comparison looks only at retryCount, so a limit of 0 would match a command that has never been retried and end the run on the first command examined. A negative limit would do the same. Neither is a useful way to ask for fewer retries, so the new constructor throws IllegalArgumentException for anything below 1. The comments that state three as a fixed rule also have to change, and the worked example about retryCount 2 has to say which limit it assumes.

Take a command whose retryCount is 3. At present 3 >= 3 holds and the run ends; with a limit of 5, 3 >= 5 is false and the command goes on to the send-state handling, while a count of 5 ends the run. With a limit of 1, a count of 1 already ends it, where today 1 >= 3 is false. Tests should pin those boundaries, confirm that the two-argument constructor yields a retryLimit of 3, and check that 0 is rejected and 1 is accepted.

@@ -36,10 +36,26 @@
      */
     public final int mode;
 
+    /**
+     * How many times the retry check may requeue one command before it ends the run; at least 1.
+     */
+    public final int retryLimit;
+
     public DelayedCmdTask(FotaManager paramFotaManager, int paramInt)
     {
+        this(paramFotaManager, paramInt, 3);
+    }
+
+    public DelayedCmdTask(FotaManager paramFotaManager, int paramInt, int paramRetryLimit)
+    {
+        // A limit of 0 would end the run on a command that was never retried.
+        if (paramRetryLimit < 1)
+        {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + paramRetryLimit);
+        }
         mode = paramInt;
         manager = paramFotaManager;
+        retryLimit = paramRetryLimit;
     }
 
     /**
@@ -105,10 +121,10 @@
 
                 for (Packet cmd : (Collection<Packet>) stage.cmdMap.values())
                 {
-                    // A command is retried at most three times.
-                    boolean reachedLimit = cmd.retryCount >= 3;
+                    // A command is retried at most retryLimit times.
+                    boolean reachedLimit = cmd.retryCount >= retryLimit;
                     LorvevelLogger stageLogger = stage.logger;
-                    // At three or more retries the run ends at once: both active flags are
+                    // At retryLimit or more retries the run ends at once: both active flags are
                     // cleared, the stage error is reported and error state 2 is sent; later
                     // commands in the map are not looked at.
                     if (reachedLimit)
@@ -124,7 +140,7 @@
 
                     SendState sendState = cmd.sendState;
                     // Acknowledged commands stay out of the queue; NotSend ones are requeued as
-                    // they are. For example a Sent command with retryCount 2 becomes NotSend with
+                    // they are. At limit 3, say, a Sent command with retryCount 2 becomes NotSend with
                     // count 3 and is sent again; if it is still unacknowledged at the next check,
                     // the count of 3 ends the run.
                     if (sendState != SendState.Success)
